Each time a grouped list row is bound, the holder searches the row's view tree again for every view it touches, often several times for the same view. The thumbnail is searched for again when its bitmap arrives. This is repeated work during scrolling, and it buries the binding rules under long lookup expressions and near-identical show-or-hide blocks. Rewrite the row holder so that each view is found once per holder and the rule for optional texts is stated once. What rows display, how recycled rows reset, and which position clicks report must stay the same.

GroupImageViewHolder extends RecyclerView.ViewHolder, but it keeps no reference to any view inside its row. Every statement that touches a view starts from itemView and calls findViewById again. RecyclerView reuses a holder for many items precisely so that this search can happen once, and here that benefit is lost. The ids never change for an inflated row, so each repeated search returns the same object as the one before it.

A concrete item shows the amount of work. Take a blank imageUrl, a badge of "New", an additionalIconDrawable of 0, additionalInfo of "4 km", a blank subtitle and smallCtaText of "Book". The blank thumbnail branch does two lookups. Title and description take one each, the badge two, hiding the icon one, and the info text two.

The ll_extra check then looks up the icon, finds it gone and stops, because && short-circuits, and hiding ll_extra takes one more lookup. The subtitle needs one, the small button three and the card one. That makes 16 searches for a single bind of one row. If the same holder is bound to the same item again, it does all 16 again.

The thumbnail has a second cost. When a URL is present, the BitmapImageViewTarget is built from one lookup, and setResource does three more when a non-null bitmap arrives: one for the resources, one for the corner radius and one to set the drawable. These run when the image is delivered, which probably often happens while the user is still scrolling. The target is already tied to that one ImageView, so searching for the view again inside it gains nothing.

The cost for the reader matters as much. The badge, the additional info and the subtitle all follow the same rule: if the text is not blank, show the view and set the text, otherwise hide it. The small button follows that rule too and adds a click listener. Each copy is six lines or more of mostly lookup, so anyone checking that a recycled row resets properly has to compare four blocks by eye.

I therefore make the views properties of the holder, initialised from itemView when the holder is constructed. There are ten: the thumbnail, title, description, badge, additional icon, the ll_extra container, additional info, subtitle, small button and card area. The property names follow the layout ids, so ivThumbnail clearly belongs to iv_thumbnail. The item above then costs ten lookups once, at creation, and none on any later bind or image delivery.

Local variables at the top of the binding code would remove the duplicates within one bind, but they would still search on every bind and would not help setAdditionalIcon or setImage without passing views around. Lazy properties would put off the search, but binding touches nearly all of these views every time, so laziness would add a wrapper around each view and save almost nothing. Plain properties fit best, because the holder and its views have the same lifetime.

For the optional texts I add one private helper, setOptionalText, which takes a TextView and its text. I type the text as CharSequence because that is all that isBlank and TextView need. The helper always sets either visible or gone, which is the property recycling depends on. The comment explaining this moves to the helper, since the helper is now where the rule lives.

Suppose a holder first shows an item with the badge "New" and is then reused for one whose badge is "". Today the second bind takes the else branch and hides tv_badge_text. With the helper, the second call finds a blank text and calls makeGone on the same view, so the badge disappears just as before. A badge of "   " is also blank in both versions and stays hidden.

The extra icon keeps its own branches, because its rule differs from the text rule. A nonzero drawable without a URL still clears any running load before the resource drawable is set, and a zero drawable still hides the icon even when a URL is given, as the comment there says. The order also matters: the ll_extra check reads the visibility of the icon and the info text, so both must be settled first. With a drawable of 0 and "4 km", the info text is made visible but its icon is gone, so ll_extra is hidden today and stays hidden.

One small simplification concerns the small button. Its click listener is currently attached only when smallCtaText is not blank. I attach it on every bind, after the helper has set the visibility. A view that is gone receives no touches, so the user sees no difference. It also means that a hidden button no longer keeps a listener holding the position of an earlier item. For "Book" bound at position 3, a tap calls cardSmallCtaClickListener with 3 in both versions.

I keep capturing the position and the callbacks at bind time. Wiring the clicks once per holder would be tempting now that the views are held, but it would change which callback an already bound row uses, and that is a decision about behaviour. GroupedList builds the adapter from its items and a request manager and then calls setClickListeners, and neither of those calls changes.

In the blank thumbnail branch, the clear still goes through Glide.with on the view itself, and the placeholder is still loaded by glideRequestManager. The existing let call only gives that one lookup a short name, so the property replaces it directly. In setAdditionalIcon the fallback drawable is still resolved from the icon's own context. In setResource a null bitmap still goes to super, and only a real bitmap is wrapped with the radius of 8 converted by toDpFloat.

A test should inflate a row, bind it to an item with every optional field filled, then bind the same holder to one with every optional field blank and a drawable of 0, and check that the badge, icon, info, ll_extra, subtitle and button are all gone. Binding back to the full item should show them again with the right texts. It should also click the button and the card after a rebind and check that each reports the new position. A URL followed by a blank URL should leave the placeholder in the thumbnail.

@@ -61,27 +61,53 @@
     override fun getItemCount() = groupedListItemDataList.size
 
     inner class GroupImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views of a row never change after inflation, so they are looked up once per holder
+        // and reused for every item the holder is bound to.
+        private val ivThumbnail = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
+        private val tvImageTitle = itemView.findViewById<TextView>(R.id.tv_image_title)
+        private val tvImageDescription = itemView.findViewById<TextView>(R.id.tv_image_description)
+        private val tvBadgeText = itemView.findViewById<TextView>(R.id.tv_badge_text)
+        private val ivAdditionalIcon = itemView.findViewById<ImageView>(R.id.iv_additional_icon)
+        private val tvAdditionalInfo = itemView.findViewById<TextView>(R.id.tv_additional_info)
+        private val llExtra = itemView.findViewById<View>(R.id.ll_extra)
+        private val tvImageSubtitle = itemView.findViewById<TextView>(R.id.tv_image_subtitle)
+        private val btnSmallCta = itemView.findViewById<TextView>(R.id.btn_small_cta)
+        private val rlImageItem = itemView.findViewById<View>(R.id.rl_image_item)
+
+        /**
+         * Shows the text, or hides the view if the text is blank. The view is set either visible
+         * or gone on each call, because a recycled holder keeps whatever state its previous item
+         * left.
+         */
+        private fun setOptionalText(textView: TextView, text: CharSequence) {
+            if (!text.isBlank()) {
+                textView.makeVisible()
+                textView.text = text
+            } else {
+                textView.makeGone()
+            }
+        }
+
         /**
          * Makes the icon visible before loading, and uses the drawable resource as the error image
          * if the URL fails to load.
          */
         private fun setAdditionalIcon(imageUrl: String, @DrawableRes errorDrawable: Int) {
-            itemView.findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
+            ivAdditionalIcon.makeVisible()
             glideRequestManager
                     .load(imageUrl)
                     .placeholder(R.drawable.asphalt_image_placeholder)
-                    .error(
-                            ContextCompat.getDrawable(itemView.findViewById<ImageView>(R.id.iv_additional_icon).context, errorDrawable)
-                    ).into(itemView.findViewById<ImageView>(R.id.iv_additional_icon))
+                    .error(ContextCompat.getDrawable(ivAdditionalIcon.context, errorDrawable))
+                    .into(ivAdditionalIcon)
         }
 
         private fun setImage(imageUrl: String) {
             // A blank URL first clears any pending request on the view, so a load started for an
             // earlier item in this recycled row cannot replace the placeholder.
             if (imageUrl.isBlank()) {
-                itemView.findViewById<ImageView>(R.id.iv_thumbnail).let { Glide.with(it).clear(it) }
+                Glide.with(ivThumbnail).clear(ivThumbnail)
                 glideRequestManager.load(R.drawable.asphalt_image_placeholder)
-                        .into(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+                        .into(ivThumbnail)
             } else {
                 // Loads into a BitmapImageViewTarget so the bitmap can be wrapped in a rounded drawable
                 // with an 8dp corner radius, converted to pixels for the device.
@@ -89,7 +115,7 @@
                         .load(imageUrl)
                         .placeholder(R.drawable.asphalt_image_placeholder)
                         .error(R.drawable.asphalt_image_placeholder)
-                        .into(object : BitmapImageViewTarget(itemView.findViewById<ImageView>(R.id.iv_thumbnail)) {
+                        .into(object : BitmapImageViewTarget(ivThumbnail) {
                             override fun setResource(resource: Bitmap?) {
                                 // A null bitmap goes to the default handling instead of being
                                 // wrapped.
@@ -97,9 +123,9 @@
                                     super.setResource(resource)
                                     return
                                 }
-                                val roundedImage = RoundedBitmapDrawableFactory.create(itemView.findViewById<ImageView>(R.id.iv_thumbnail).context.resources, resource)
-                                roundedImage.cornerRadius = 8f.toDpFloat(itemView.findViewById<ImageView>(R.id.iv_thumbnail).context)
-                                itemView.findViewById<ImageView>(R.id.iv_thumbnail).setImageDrawable(roundedImage)
+                                val roundedImage = RoundedBitmapDrawableFactory.create(ivThumbnail.context.resources, resource)
+                                roundedImage.cornerRadius = 8f.toDpFloat(ivThumbnail.context)
+                                ivThumbnail.setImageDrawable(roundedImage)
                             }
                         })
             }
@@ -111,17 +137,10 @@
             // The position must lie within the list, or the lookup throws.
             val data = groupedCarouselItemData[position]
             setImage(data.imageUrl)
-            itemView.findViewById<TextView>(R.id.tv_image_title).text = data.imageTitle
-            itemView.findViewById<TextView>(R.id.tv_image_description).text = data.imageDescription
+            tvImageTitle.text = data.imageTitle
+            tvImageDescription.text = data.imageDescription
 
-            // Every optional view is set either visible or gone on each bind, because a recycled
-            // holder keeps whatever state its previous item left.
-            if (!data.imageBadgeText.isBlank()) {
-                itemView.findViewById<TextView>(R.id.tv_badge_text).makeVisible()
-                itemView.findViewById<TextView>(R.id.tv_badge_text).text = data.imageBadgeText
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_badge_text).makeGone()
-            }
+            setOptionalText(tvBadgeText, data.imageBadgeText)
 
             // URL with a nonzero drawable loads the URL, with the drawable as fallback. Drawable
             // alone shows it directly. A zero drawable hides the icon, even when a URL is given.
@@ -130,50 +149,34 @@
             } else if (data.additionalIconDrawable != 0) {
                 // Clearing cancels any URL load still running for this view, so it cannot
                 // overwrite the resource drawable set below.
-                glideRequestManager.clear(itemView.findViewById<ImageView>(R.id.iv_additional_icon))
-                itemView.findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
-                itemView.findViewById<ImageView>(R.id.iv_additional_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, data.additionalIconDrawable))
+                glideRequestManager.clear(ivAdditionalIcon)
+                ivAdditionalIcon.makeVisible()
+                ivAdditionalIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, data.additionalIconDrawable))
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_additional_icon).makeGone()
+                ivAdditionalIcon.makeGone()
             }
 
-            if (!data.additionalInfo.isBlank()) {
-                itemView.findViewById<TextView>(R.id.tv_additional_info).makeVisible()
-                itemView.findViewById<TextView>(R.id.tv_additional_info).text = data.additionalInfo
+            setOptionalText(tvAdditionalInfo, data.additionalInfo)
+
+            // if both additional icon and additional info views are visible then only :- show ll_extra
+            if (ivAdditionalIcon.isVisible() && tvAdditionalInfo.isVisible()) {
+                llExtra.makeVisible()
             } else {
-                itemView.findViewById<TextView>(R.id.tv_additional_info).makeGone()
+                llExtra.makeGone()
             }
 
-            // if both additional icon and additional info views are visible then only :- show ll_extra
-            if (itemView.findViewById<ImageView>(R.id.iv_additional_icon).isVisible() && itemView.findViewById<TextView>(R.id.tv_additional_info).isVisible()) {
-                itemView.findViewById<View>(R.id.ll_extra).makeVisible()
-            } else {
-                itemView.findViewById<View>(R.id.ll_extra).makeGone()
-            }
+            setOptionalText(tvImageSubtitle, data.imageSubTitle)
 
-            if (!data.imageSubTitle.isBlank()) {
-                itemView.findViewById<TextView>(R.id.tv_image_subtitle).makeVisible()
-                itemView.findViewById<TextView>(R.id.tv_image_subtitle).text = data.imageSubTitle
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_image_subtitle).makeGone()
-            }
-
-            if (!data.smallCtaText.isBlank()) {
-                itemView.findViewById<TextView>(R.id.btn_small_cta).makeVisible()
-                itemView.findViewById<TextView>(R.id.btn_small_cta).text = data.smallCtaText
-                // The click reports the position passed to bindViews, not one looked up at click
-                // time.
-                itemView.findViewById<TextView>(R.id.btn_small_cta).setOnClickListener {
-                    cardSmallCtaClickListener?.invoke(position)
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.btn_small_cta).makeGone()
+            setOptionalText(btnSmallCta, data.smallCtaText)
+            // The click reports the position passed to bindViews, not one looked up at click
+            // time.
+            btnSmallCta.setOnClickListener {
+                cardSmallCtaClickListener?.invoke(position)
             }
 
             // The whole card area triggers the item callback, apart from the small call-to-action
             // button, which has its own.
-            itemView.findViewById<View>(R.id.rl_image_item).setOnClickListener {
+            rlImageItem.setOnClickListener {
                 cardItemClickListener?.invoke(position)
             }
         }
